The convolution script wrapper keeps Java-side copies of every value it sends to the script, but nothing can read them back. A filter cannot ask what kernel, factor, offset or brightness flag is currently loaded. The kernel rows also store the caller's own Float3 object, so mutating it later silently changes the remembered value without changing the script. Setting a 3x3 kernel always takes three separate calls. I want every global to be readable, with values that cannot drift from what was sent. I also want one call that sets or reads the whole 3x3 kernel as nine values in row-major order.

The wrapper pushes an input and output allocation, three float3 kernel rows, a factor, an offset and an int flag into numbered global slots. Each setter does two things: it sends the value with setVar, and it records the value in a private field such as gFactor or gKernel1stLine. The constructor fills those fields with starting values: an identity kernel with a 1 in the centre, a factor of 1, an offset of 0.1 and a brightness flag of 0. These probably match the script's own initial globals. No method ever reads any of these fields. The class goes to the trouble of mirroring state and then offers no way to see it. That is the gap I want to close.

The kernel setters have a second problem. set_gKernel1stLine and its two siblings assign the caller's Float3 straight into the field and then pack it into a FieldPacker for slot 2, 3 or 4. The existing comment already admits the consequence. The packed bytes are a snapshot, but the field is only a reference. If the caller mutates the object later, the mirror changes while the script keeps the old values. With no getter this costs nothing yet. Once getters exist, it would make them report values the script never received. So readable mirrors and copied mirrors have to arrive together.

For the plain values the fix is simple. I give Allocation gIn, gOut, gFactor, gOffset and gUseBrightness each a synchronized getter in the naming style of the setters, so get_gFactor sits next to set_gFactor. Allocations are returned as stored, because they are handles to shared native memory and copying them makes no sense. The floats and the int are returned by value. The getters are synchronized like the setters, so a read on one thread never sees a field halfway through an update by another thread's setter. For a single float that is mostly about visibility, not tearing, but it keeps the locking rule uniform across the class.

For the kernel rows I add a small private static helper, copyOf, that builds a new Float3 from the x, y and z of its argument. Each row setter then stores copyOf(v) instead of v, and each row getter returns copyOf of the stored field. Copying on both sides means neither a caller's later mutation of the argument nor a mutation of the returned object can touch the mirror. The packing still uses v directly. The bytes sent are identical, and the slot numbers 2, 3 and 4 stay exactly as they are. I rewrite the comment in set_gKernel1stLine, because it currently says that mutating v changes the stored reference's contents. After the change that is no longer true.

I considered making the getters return the stored Float3 and documenting "do not mutate". That matches how the setter treats its argument today. But it only moves the hazard from the setter's caller to the getter's caller. A Float3 is three floats, so the allocation is trivial next to anything that runs a RenderScript kernel. The defensive copy is the cheaper promise to keep.

The callers show why a whole-kernel call helps. The sharpen path sets three rows, only the middle one built from mIntensity. The edge path sets rows of 3, 10 and 3. The blur path sets three rows of ones and a factor of 9. Each time the 3x3 matrix is spelled out as three separate Float3 calls. I add set_gKernel(float[]), which takes nine values in row-major order and forwards them as three Float3 rows to the existing row setters. Every byte still flows through the same setVar calls and the same slot numbers. The matching get_gKernel returns a fresh nine-element float array read from the three mirrored rows. Java's intrinsic locks are reentrant, so a synchronized set_gKernel can call the synchronized row setters without deadlock. Holding the lock for the whole method also means another thread's get_gKernel never sees a kernel with one row updated and two rows stale.

An array of the wrong length is a caller bug. If I let it through, indexing would throw ArrayIndexOutOfBoundsException, possibly after one or two rows had already been sent. That would leave the script holding a mix of old and new rows. So set_gKernel checks the length first and throws IllegalArgumentException, naming the expected 9 and the actual length, before anything is sent. A null array still fails with a NullPointerException on the length read, which is the normal Java behaviour and happens before any setVar.

A null Float3 passed to a row setter already fails today, inside fp.addF32. With copyOf placed first it fails a line earlier, before the mirror is assigned. That is slightly better than today, where the field is overwritten with null and then the send throws. Either way the caller gets a NullPointerException, so no caller that works now sees a different outcome.

Some examples. On a fresh instance, get_gKernel returns 0, 0, 0, 0, 1, 0, 0, 0, 0, the identity kernel written in the constructor. get_gFactor returns 1.0, get_gOffset returns 0.1 and get_gUseBrightness returns 0. After set_gKernel(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1}), the script receives three Float3 rows of ones in slots 2, 3 and 4. This is exactly what the blur caller's three separate calls send today, and get_gKernel then returns nine ones.

The drift case: a caller creates k = new Float3(0, -1, 0), passes it to set_gKernel1stLine, and then sets k.y = 5. Today the script's slot 2 holds 0, -1, 0, but the private mirror now reads 0, 5, 0. Under the new lines the mirror holds its own copy, so get_gKernel1stLine returns 0, -1, 0, the same as the script. If that caller then sets the y of the returned object to 7, a second get_gKernel1stLine still returns -1.

Nothing else in the class needs to change. The constructor already initialises every kernel row mirror, so no getter can return an uninitialised Float3. invoke_process stays unsynchronized and untouched. The existing public setters keep their names, signatures and slot numbers, so every current caller compiles and sends the same bytes as before. The new methods use only Float3 and Allocation, which are already imported, plus the standard IllegalArgumentException, so no import is needed.

A test should pin down several things. A fresh instance reports the constructor defaults through every getter. Each setter's value comes back from its getter. Mutating the argument after a row setter returns, or mutating the Float3 a getter returned, does not change the next getter result. set_gKernel followed by get_gKernel round-trips nine distinct values in row-major order, which catches any transposed row or column. A length-8 or length-10 array throws IllegalArgumentException, and every row getter afterwards still reports the previous kernel, which proves nothing was half-sent.

@@ -62,17 +62,27 @@
 	this.gIn = gIn;
   }
 
+  /** Returns the input allocation last sent to the script, or null if none has been set. */
+  public synchronized Allocation get_gIn() {
+    return gIn;
+  }
+
   public synchronized void set_gOut(Allocation gOut) {
     setVar(1, gOut);
 
 	this.gOut = gOut;
   }
 
+  /** Returns the output allocation last sent to the script, or null if none has been set. */
+  public synchronized Allocation get_gOut() {
+    return gOut;
+  }
+
   public synchronized void set_gKernel1stLine(Float3 v) {
-  	  this.gKernel1stLine = v;
+  	  this.gKernel1stLine = copyOf(v);
       // 16 bytes is float3's size in RenderScript; addF32 writes x, y, z into the first 12. Values
-      // are copied now, so mutating v later changes only the stored reference's contents, not the
-      // script.
+      // are copied now, and the stored mirror is a copy too, so mutating v later changes neither
+      // the script nor what get_gKernel1stLine returns.
       FieldPacker fp = new FieldPacker(16);
 
     fp.addF32(v);
@@ -81,8 +91,13 @@
 
   }
 
+  /** Returns a copy of the first kernel row last sent to the script. */
+  public synchronized Float3 get_gKernel1stLine() {
+    return copyOf(gKernel1stLine);
+  }
+
   public synchronized void set_gKernel2ndLine(Float3 v) {
-  	  this.gKernel2ndLine = v;
+  	  this.gKernel2ndLine = copyOf(v);
       FieldPacker fp = new FieldPacker(16);
 
     fp.addF32(v);
@@ -92,8 +107,13 @@
 
   }
 
+  /** Returns a copy of the second kernel row last sent to the script. */
+  public synchronized Float3 get_gKernel2ndLine() {
+    return copyOf(gKernel2ndLine);
+  }
+
   public synchronized void set_gKernel3rdLine(Float3 v) {
-  	  this.gKernel3rdLine = v;
+  	  this.gKernel3rdLine = copyOf(v);
       FieldPacker fp = new FieldPacker(16);
 
     fp.addF32(v);
@@ -102,10 +122,42 @@
 
   }
 
+  /** Returns a copy of the third kernel row last sent to the script. */
+  public synchronized Float3 get_gKernel3rdLine() {
+    return copyOf(gKernel3rdLine);
+  }
+
+  /**
+   * Sets all three kernel rows at once from nine values in row-major order. The length is
+   * checked before anything is sent, so a bad array leaves the script's kernel unchanged.
+   */
+  public synchronized void set_gKernel(float[] kernel) {
+    if (kernel.length != 9) {
+      throw new IllegalArgumentException("kernel must hold 9 values, got " + kernel.length);
+    }
+    set_gKernel1stLine(new Float3(kernel[0], kernel[1], kernel[2]));
+    set_gKernel2ndLine(new Float3(kernel[3], kernel[4], kernel[5]));
+    set_gKernel3rdLine(new Float3(kernel[6], kernel[7], kernel[8]));
+  }
+
+  /** Returns the three kernel rows as a new array of nine values in row-major order. */
+  public synchronized float[] get_gKernel() {
+    return new float[] {
+      gKernel1stLine.x, gKernel1stLine.y, gKernel1stLine.z,
+      gKernel2ndLine.x, gKernel2ndLine.y, gKernel2ndLine.z,
+      gKernel3rdLine.x, gKernel3rdLine.y, gKernel3rdLine.z
+    };
+  }
+
   public synchronized void set_gFactor(float v) {
     setVar(5, v);
 
 	this.gFactor = v;
+  }
+
+  /** Returns the factor last sent to the script. */
+  public synchronized float get_gFactor() {
+    return gFactor;
   }
 
   public synchronized void set_gOffset(float v) {
@@ -114,11 +166,25 @@
 	this.gOffset = v;
   }
 
+  /** Returns the offset last sent to the script. */
+  public synchronized float get_gOffset() {
+    return gOffset;
+  }
+
   public synchronized void set_gUseBrightness(int v) {
     // Sent as a plain int at slot 7; the script decides how nonzero values are read.
     setVar(7, v);
 
 	this.gUseBrightness = v;
+  }
+
+  /** Returns the brightness flag last sent to the script, exactly as it was passed. */
+  public synchronized int get_gUseBrightness() {
+    return gUseBrightness;
+  }
+
+  private static Float3 copyOf(Float3 v) {
+    return new Float3(v.x, v.y, v.z);
   }
 
   /**
